The private lessons screen always starts on the upcoming lessons tab. The pager keeps no state of its own, so someone reading past lessons lands back on upcoming lessons whenever the screen's view is rebuilt, for example after a rotation. Code that opens the screen cannot ask for the past lessons either.

Keep the tab the user last chose when the view is rebuilt or the system recreates the screen, and let whoever creates the screen pick the tab it first opens on. Creating it without a choice should still start on upcoming lessons, and the tab highlight must always match the page shown.

The starting tab is fixed in two places that agree only by accident. The pager setup assigns an adapter and sets isSaveEnabled to false, and nothing there picks a page, so a fresh pager starts at its default page, position 0. The tab setup then marks a custom tab as selected when position == 0. Each time the view is built, both land on upcoming lessons, whatever the user was looking at before.

The cause is that nothing in the fragment knows which tab is current. The selection callback forwards the new state to the custom tab view through setTabSelected(true) and then forgets it. The pager and tab layout belong to the view and go away with it, so the choice needs a home that lasts longer than the view. The fragment instance is the natural one, because it stays around while its view is destroyed and rebuilt on the back stack.

The obvious shortcut is to switch isSaveEnabled to true and let the pager restore itself. I don't want that. The same block reuses viewPagerAdapter when one is already there, and a fragment-backed pager adapter generally refuses to restore saved state unless it is fresh. The adapter is probably of that kind, since it takes parentFragment, so the disabled saving looks deliberate. It would also do nothing for code that wants to open the screen on past lessons, nor for the highlight hard-wired to position 0.

Instead I keep a selectedTab property in the fragment and make it the single source for both the page and the highlight. It is seeded in onCreate, updated in onTabSelected and written out in onSaveInstanceState. Saving from the property rather than from the pager's current item matters: state can be saved while the fragment sits on the back stack without a view, and then there is no pager to ask.

For the type I prefer a small enum, LessonsTab, with UPCOMING and PAST, over bare integers. A caller can then ask only for a tab that exists, and the call reads clearly. The ordinal doubles as the pager position, which ties the declaration order to the page order, so the enum carries a comment saying so. LessonsTab.atPosition turns a position back into a tab and keeps the rule the titles follow today: position 0 is upcoming and anything else is past.

Take a user who selects past lessons and then rotates the device. At present the new pager starts at position 0, the tab at position 0 gets isSelectedTab true and the one at position 1 gets false, so upcoming lessons come up. With the change, onTabSelected has stored PAST, the saved state holds 1, and onCreate reads it back as PAST. The pager is moved to page 1, and isSelectedTab is false for position 0 and true for position 1.

Take next a screen created with newInstance(LessonsTab.PAST) and no saved state. The arguments hold 1, the start position is 1, and the first view opens on past lessons. A plain newInstance() sets no arguments, so the start position falls back to UPCOMING.ordinal, which is 0, and the screen opens as it does now. If the first user then switches to upcoming lessons and the screen is recreated, the saved 0 wins over the argument 1, which is right: the argument describes only the first opening, and the user's later choice is the fresher fact.

Order matters in the view setup. setCurrentItem has to come after the adapter is assigned, because the pager needs its pages before it can move to one, and it should come before the mediator attaches, so the mediator picks up the right page from the start. I pass false for smooth scrolling, since a visible slide from upcoming to past on every rebuild would look like a glitch. Setup probably runs the pager part before the tab part, as the mediator needs a pager with an adapter anyway.

The highlight can't be left to the selection callback. tabSelectedListener is registered only after attach(), so the selection the mediator makes while attaching never reaches the custom tab views. If I moved the pager but left position == 0 in place, past lessons would show under a highlighted upcoming tab. Comparing position with selectedTab.ordinal closes that gap, and later swipes and taps go on through the callback as before.

Compatibility is mostly a matter of what stays put. I add an overload of newInstance instead of giving the existing one a default parameter, so the no-argument function keeps its exact signature for Kotlin and Java callers alike. The dependency injection module contributes PrivateLessonsFragment by type, and a members injector exists for it; neither is affected, because the constructor still takes nothing and no injected field is added. The tab choice travels in the arguments bundle, which the platform hands back when it recreates the fragment.

The arguments and the saved state can share one key, because they are separate bundles. Reading with an explicit default in both cases also covers a bundle that happens to lack the entry: a saved state without it falls through to the arguments, and arguments without it fall through to upcoming. An unexpected number can't crash the screen either, since atPosition maps any non-zero position to PAST. The base class probably leaves onCreate and onSaveInstanceState open, as they are ordinary fragment callbacks, but that is worth confirming when compiling.

A test should pin down four things: newInstance() opens on upcoming lessons; newInstance(LessonsTab.PAST) opens on page 1 with only the past tab highlighted; selecting past lessons and recreating the fragment returns to past lessons; and a screen opened on PAST, switched to upcoming and recreated comes back on upcoming. The same round trip through the back stack, where only the view is rebuilt, deserves its own case because it relies on the property alone and not on the saved bundle. Each case should check the page and the highlight together, since their drifting apart is the likeliest regression.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +96,31 @@
   }
 
   /**
+   * The tab to show whenever the view is built. It follows the user's selection and has to outlive
+   * the view, so none of the clear hooks reset it.
+   */
+  private var selectedTab: LessonsTab = LessonsTab.UPCOMING
+
+  /**
+   * Picks the starting tab: the saved selection if there is one, then the tab asked for in
+   * [newInstance], then the upcoming lessons.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val defaultPosition = LessonsTab.UPCOMING.ordinal
+    val initialPosition = arguments?.getInt(KEY_SELECTED_TAB, defaultPosition) ?: defaultPosition
+    selectedTab = LessonsTab.atPosition(
+      savedInstanceState?.getInt(KEY_SELECTED_TAB, initialPosition) ?: initialPosition
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Taken from the field and not the pager, as there may be no view at this point.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+  }
+
+  /**
    * Setup the tabs
    *
    * @param binding [PrivateLessonsBinding] the view binding
@@ -109,12 +135,14 @@
         // casts customView and relies on it being set here.
         tab.customView = LessonAppointmentsTab(it).apply {
           setTabTitle(
-            title = when (position) {
-              // Position 0 gets the upcoming title and any other position gets the past title;
-              // only position 0 starts marked as selected.
-              0 -> this@PrivateLessonsFragment.resources.getString(R.string.title_upcoming_lessons) // upcoming requested
-              else -> this@PrivateLessonsFragment.resources.getString(R.string.title_past_lessons) // past requested
-            }, isSelectedTab = position == 0
+            title = when (LessonsTab.atPosition(position)) {
+              // Position 0 gets the upcoming title and any other position gets the past title.
+              LessonsTab.UPCOMING -> this@PrivateLessonsFragment.resources.getString(R.string.title_upcoming_lessons)
+              LessonsTab.PAST -> this@PrivateLessonsFragment.resources.getString(R.string.title_past_lessons)
+            },
+            // The tab listener is registered too late to see the first selection, so the tab in
+            // front is marked here.
+            isSelectedTab = position == this@PrivateLessonsFragment.selectedTab.ordinal
           )
         }
       }
@@ -142,6 +170,8 @@
         ).also { viewPagerAdapter = it }
         // the pager does not save or restore its own state
         isSaveEnabled = false
+        // so the fragment puts the remembered page in front, without a visible scroll
+        setCurrentItem(this@PrivateLessonsFragment.selectedTab.ordinal, false)
       }
     }
   }
@@ -439,6 +469,8 @@
       override fun onTabSelected(tab: Tab) {
         // Selection state is forwarded to the custom tab view so its look follows the tab layout.
         getLessonAppointmentsTab(tab).setTabSelected(true)
+        // Remembered so that a rebuilt view opens on the same tab.
+        selectedTab = LessonsTab.atPosition(tab.position)
       }
 
       override fun onTabUnselected(tab: Tab) {
@@ -478,9 +510,39 @@
     )[PrivateLessonsViewModel::class.java]
   }
 
+  /**
+   * The tabs of this screen, declared in pager order: the ordinal is the position in the pager.
+   */
+  enum class LessonsTab {
+    UPCOMING,
+    PAST;
+
+    companion object {
+      /**
+       * Get the tab at the pager's [position]; any position but the first is [PAST]
+       */
+      fun atPosition(position: Int): LessonsTab =
+        if (position == UPCOMING.ordinal) UPCOMING else PAST
+    }
+  }
+
   companion object {
     const val TAG = "PrivateLessonsFragment"
+
+    /**
+     * Key of the tab position, in both the arguments and the saved state.
+     */
+    private const val KEY_SELECTED_TAB = "selected_tab"
+
     fun newInstance() = PrivateLessonsFragment()
+
+    /**
+     * Create the screen so that it first opens on [initialTab]
+     */
+    fun newInstance(initialTab: LessonsTab) = PrivateLessonsFragment().apply {
+      arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, initialTab.ordinal) }
+    }
+
     /**
      * Margin bounds in dp used by the scroll listener.
      */
